Transaction history should cope with a later page that is loaded again or that overlaps what is already loaded. Today everything from page 2 on is added to the end of the cached list, so reloading such a page shows its transactions twice, and the earlier copy keeps its outdated status. The same happens when a new transaction shifts the server's pages. A transaction that is already listed should be refreshed where it stands, and only unlisted ones should be added at the end. Cached transactions missing from the response should stay. Page 1 should still start a fresh list.

The cache holds one accumulated list of transactions. Inside `getAndUpdate`, `items` is an empty list for page 1 and the cached list for any other page, and the new `TransactionsCache` is built from `items + newItems`. That expression is correct only while every later page is loaded once and shares no transaction with the pages before it. Nothing on that path compares the incoming transactions with the ones already in the list.

The first situation that breaks this is a reload of a later page. The load is skipped only when `isCacheMiss` reports a hit for the key, page and filter, so a second request for page 2 can reach the server whenever no hit is reported. Suppose pages hold three transactions, the cache holds ids 9, 8, 7, 6, 5, 4, and transaction 5 has moved from pending to successful. Reloading page 2 returns 6, 5, 4, and the present code stores 9, 8, 7, 6, 5, 4, 6, 5, 4. The first 5 still says pending, while the second one says successful.

The second situation needs no reload at all. The server probably counts pages from the newest transaction, so one new transaction pushes every older one down by a place. With the same six ids cached and a new transaction 10 on the server, page 3 returns 4, 3, 2. The present code then stores 4 twice in a row. A screen that uses the id as its list key would probably handle such a list badly, although that depends on the UI code and I have not checked it.

Both situations call for the same thing, which is to combine a page with the loaded list by transaction id. I put this into a private function, `mergePage`, and call it where the two lists are concatenated now. It replaces each loaded transaction whose id occurs in the page and appends the page's remaining transactions in response order. In the reload example the result is 9, 8, 7, 6, 5, 4 with the successful version of 5. In the shifted example it is 9, 8, 7, 6, 5, 4, 3, 2. Transaction 10 appears only when page 1 is loaded again, because page 3 does not contain it.

The smallest alternative is `distinctBy` on the concatenated list. It removes the duplicates, but it keeps the first occurrence, so the outdated pending 5 would win and the reload would achieve nothing visible. Reversing the order so that the newer copy wins would move refreshed transactions away from their place. Another option is to cut the list at an offset computed from the page number. That requires a fixed page size, and transactions without a date are dropped before they reach the list, so list positions do not have to match server offsets.

I also considered treating the response as the truth for the whole stretch of the list that it covers, and removing loaded transactions that lie inside that stretch but are absent from the response. This would clear transactions that no longer match a status filter. However, if a single transaction changed its place in the server's order, the stretch could span an entire other page and delete it. Keeping an outdated entry until page 1 is reloaded is the milder fault, so `mergePage` never removes anything.

This choice has one limit. If a reloaded page contains a transaction that is not loaded yet and belongs in the middle, it goes to the end of the list. For an ordinary reload the unknown entries are the ones that moved up from the following page, so the end is the right place when that page has not been loaded. I accept the rare remaining case, because page 1 rebuilds the list.

Page 1 needs no special handling in the function. Its `items` is empty, so no transaction is replaced and the whole page is appended, which gives the same list as today. A later page with only unknown ids also gives the same result as the concatenation. The function reads its arguments and returns a new list, which matters because the `getAndUpdate` lambda may run more than once.

The id now carries more weight, since it is built with `t.id.toString()`. If the API could send a null id, several transactions would share the text "null" and the merge would confuse them. The id is probably never null, but the response model should be checked. The pagination still comes from the latest response, so after a reload of page 2 a caller may ask for page 3 again. That request is now harmless to the list. The comments that describe later pages as a plain append have to change as well.

Tests should pin down the two examples above, including the status of the refreshed transaction and the order of ids. A third case should reload page 2 with one loaded transaction missing from the response and expect it to stay in its place. A fourth should load page 1 over a filled cache and expect only that page's transactions.

@@ -2,8 +2,9 @@
  * Loads one page of transaction history into a shared MutableStateFlow cache. The load is skipped
  * when isCacheMiss reports a hit for this key, page and filter. loadTransactions launches on the
  * given scope and returns at once, so callers read results from the cache flow. Each response item
- * with a date becomes a Transaction. Page 1 starts a fresh list, and later pages append to what
- * the cache already holds.
+ * with a date becomes a Transaction. Page 1 starts a fresh list, and later pages are merged by id
+ * into what the cache already holds: known transactions are refreshed in place, and the others are
+ * appended.
  */
 package app.finance.history
 
@@ -30,6 +31,14 @@
     private val cache: MutableStateFlow<TransactionsCache?>,
 ) {
 
+    /**
+     * Loads [page] of the history for [key] and [filter] into the cache.
+     *
+     * Page 1 starts a fresh list. A later page may be loaded more than once, and it may overlap
+     * the pages loaded before it: transactions that are already listed are refreshed where they
+     * stand, and only the others are added to the end. Cached transactions that the response does
+     * not contain stay as they are.
+     */
     fun loadTransactions(
         scope: CoroutineScope,
         key: String,
@@ -60,7 +69,8 @@
                 // getAndUpdate retries the lambda if another update wins a race, so the lambda may
                 // run more than once. The returned previous value is ignored.
                 cache.getAndUpdate {
-                    // The first page replaces the cached items instead of appending to them
+                    // The first page replaces the cached items, so it has nothing to merge with.
+                    // Any later page is merged into them below.
                     val items = (if (page == 1) emptyList() else it?.first) ?: emptyList()
                     val newItems = response.history.mapNotNull { t ->
                         if (t.date == null) return@mapNotNull null
@@ -82,6 +92,7 @@
                             else -> TransferType.Unknown
                         }
                         Transaction(
+                            // mergePage recognises an already loaded transaction by this id
                             id = t.id.toString(),
                             iconUrl = t.icon?.takeIf { !it.isBlank() },
                             date = t.date,
@@ -108,9 +119,9 @@
                         )
                     }
                     // The new cache replaces key, filter and pagination with this response's
-                    // values, while items carries the accumulated list.
+                    // values, while the merged list carries everything loaded so far.
                     TransactionsCache(
-                        items + newItems,
+                        mergePage(items, newItems),
                         key,
                         filter,
                         PaginationMapper.toPagination(response.pagination)
@@ -120,4 +131,23 @@
         }
     }
 
+    /**
+     * Merges the transactions of one page into the [loaded] list.
+     *
+     * A loaded transaction whose id occurs in [pageItems] is replaced by the newer version and
+     * keeps its position. The remaining transactions of the page follow at the end, in the order
+     * of the response. Nothing is removed from [loaded].
+     */
+    private fun mergePage(
+        loaded: List<Transaction>,
+        pageItems: List<Transaction>,
+    ): List<Transaction> {
+        val pageItemsById = pageItems.associateBy { it.id }
+        val loadedIds = loaded.map { it.id }.toSet()
+
+        val refreshed = loaded.map { pageItemsById[it.id] ?: it }
+        val added = pageItems.filterNot { it.id in loadedIds }
+        return refreshed + added
+    }
+
 }
